Opening the connection view dialog does work that the chosen layout throws away. Both cardinality text fields are built and filled from the connection every time, even for the label-only layout, which most connection types use and which shows neither field. The scenario box for flows also builds its comma-separated list by copying the whole growing string for every number and every comma, so the cost grows with the square of the list length. The dialog should build only the widgets its layout shows and format the scenario list in one pass. What it displays must not change.

The constructor always runs from = new JTextField(conn.getFromCard()) and to = new JTextField(conn.getToCard()) before it dispatches on kind. The comment on those fields says this openly: they are always created, though only some layouts place them. A JTextField is not a cheap object. Each one brings a document, a caret and a look-and-feel delegate. Building two of them just to let them go is waste on every dialog that does not show them, and it also reads both cardinalities from the connection for nothing.

Several connection types, Customer, Flow, Inhibition, Product and Responsibility among them, open this dialog with ViewConnection.LABEL. That layout places neither field, so it is the most common way in and the one that wastes the most. Generalization and Role use FROM, which never places the to field. Composition uses TO, which never places from. Only ALL places both, and SCENARIOS places only to.

The switch already tells me which fields the layout needs, so the simplest fix is to build each field under a test on kind, right where it is built today. The from field is needed for ALL or FROM. The to field is needed for ALL, TO or SCENARIOS. I keep the creation in the constructor rather than moving it into each create method. That way the create methods stay as they are and keep reading the protected fields. Building the fields inside buildCardinality is also possible, but it would change what that protected helper's card argument means. A lazy getter would add a second way to reach the same field. The guarded assignments leave every create method reading exactly what it read before.

This gives from and to the same rule the scenarios field already follows. Its comment says it is assigned only in buildScenarios and stays null unless kind is SCENARIOS. After the change, from and to are null for the layouts that do not place them. That makes the field comment false, so I rewrite it to name which kinds create which field. The comment in createFROM says the to field "is created but never placed". That is no longer true, so it should say the field is not created for that layout. A kind outside 0..4 now creates neither field. That layout already leaves the center empty, so nothing it shows depends on them.

The second cost is in buildScenarios. The loop runs atext = atext + (iscen[i]+1) and then atext = atext + "," for every entry except the last. Each step makes a new String and copies everything built so far. For n scenarios that is about 2n copies of a string that keeps growing, which is quadratic. I replace it with one StringBuilder, presized to iscen.length * 3 to fit short numbers and their separators. I also write the comma before every entry except the first. That is simpler than comparing against iscen.length - 1 on each turn, and the output is the same.

The later test atext.length() == 0 decides whether All starts selected and the field starts disabled. Since atext no longer exists, I test iscen.length == 0 instead. The two are the same. Every entry adds at least one character, because any int plus one prints at least one digit, so the string is empty exactly when the array is empty. The comment on that branch talks about an empty scenario list, which reads more directly as the new test anyway.

Here are two examples. For scenarios {0, 2} the old loop builds "1", then "1,", then "1,3". The new loop appends '1', then ',' and '3', giving the same "1,3" in one buffer, and since the array is not empty, Scenarios starts selected. For an empty array the old code leaves atext as "" and selects All with the field disabled. The new code produces "" from the empty buffer, sees iscen.length == 0, and does the same. For a LABEL dialog, the old constructor calls getFromCard and getToCard and builds two fields. The new one builds neither, and the dialog still shows only the label panel at 250 by 200.

No import is needed, because StringBuilder is in java.lang. Nothing visible to callers changes. The constructor signature, the kind constants, the layouts, the sizes and the texts all stay the same. The only difference is that from and to can now be null, which only matters to code that reads those protected fields directly. The scenarios field was already like that, but a subclass that expects from or to to exist under a layout that never shows it should still be checked for.

A test should pin the scenario text for a flow with several scenarios, for example "1,3" for {0, 2}, and "" with All selected and the field disabled for an empty array. It should also open each kind and check that the fields placed in the layout hold the connection's cardinalities. For LABEL, both fields should be left null. The existing view-dialog test already compares the label text shown for a collaboration, and it should keep passing unchanged.

@@ -60,8 +60,9 @@
    */
   protected JTextArea text;
   /**
-   * Source and target cardinality fields are always created from the connection, though only the
-   * layouts that show a given end place its field.
+   * Source and target cardinality fields are created from the connection only for the layouts
+   * that show that end: from for ALL and FROM, to for ALL, TO and SCENARIOS. Otherwise they stay
+   * null.
    */
   protected JTextField from;
   protected JTextField to;
@@ -84,8 +85,12 @@
     text.setFont(getFont());
     new TextEditMenu(text);
 
-    from = new JTextField(conn.getFromCard());
-    to = new JTextField(conn.getToCard());
+    // Each cardinality field is built only when the chosen layout places it, so the LABEL
+    // layout, the most common one, builds neither and never reads the cardinalities.
+    if (kind == ALL || kind == FROM)
+      from = new JTextField(conn.getFromCard());
+    if (kind == ALL || kind == TO || kind == SCENARIOS)
+      to = new JTextField(conn.getToCard());
 
     // A kind outside 0..4 matches no case, leaving the center empty and the size unset here;
     // SCENARIOS is the last case, so it needs no break.
@@ -147,7 +152,7 @@
     TitledBorder cardinalityBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),Public.texts.getString("Cardinality"));
     cardinality.setBorder(cardinalityBorder);
 
-    // Only the source end is shown, so the to field is created but never placed in this layout.
+    // Only the source end is shown, so the to field is not created for this layout.
     cardinality.add("North", buildCardinality(connection.getFrom().getElement().getName(),from));
 
     fromPanel.add("Center", buildLabel());
@@ -230,15 +235,18 @@
     // and shown one-based with commas only between entries, so {0, 2} becomes "1,3" and an empty
     // array gives "".
     int[] iscen = ((Flow) connection).getScenarios();
-    String atext = "";
+
+    // One buffer sized for short numbers and separators is filled in a single pass, instead of
+    // copying the whole growing string once per number and once per comma.
+    StringBuilder buffer = new StringBuilder(iscen.length * 3);
 
     for (int i = 0; i < iscen.length; i++)
-    { atext = atext + (iscen[i]+1);
-      if (i != iscen.length - 1)
-        atext = atext + ",";
+    { if (i > 0)
+        buffer.append(',');
+      buffer.append(iscen[i]+1);
     }
 
-    scenarios = new JTextField(atext);
+    scenarios = new JTextField(buffer.toString());
 
     // The two radio buttons are mutually exclusive. Choosing All disables the number field and
     // choosing Scenarios enables it; the field's text is kept either way.
@@ -264,7 +272,7 @@
 
     // An empty scenario list starts with All selected and the field disabled; any listed numbers
     // start with Scenarios selected.
-    if (atext.length() == 0)
+    if (iscen.length == 0)
     { allButton.setSelected(true);
       scenarios.setEnabled(false);
     }
